The two narrowing methods on the listener helper each carry their own copy of the same logic: the null case, the case of an object that already implements the listener interface, and the wrapping of a remote reference's delegate in a fresh stub. The only real difference is that the checked version asks the object whether it supports the listener repository id first. Keeping two copies means any later fix to how references are wrapped has to be made twice and can drift apart. The checked path should be expressed as "verify, then do exactly what the unchecked path does", with identical results and exceptions for every input.

Today `narrow` and `unchecked_narrow` are almost line for line the same. Both return null for a null argument. Both cast and return an object that is already a `MessageTracerListener`. Both cast anything else to `ObjectImpl`, take its delegate, build a new `_MessageTracerListenerStub` and set that delegate on it. The only extra step in `narrow` is the `_is_a (id ())` test, which throws `BAD_PARAM` when the object does not claim the listener repository id. Everything else is duplicated, including the fully qualified `org.omg.CORBA.portable.Delegate` and `MSGTS._MessageTracerListenerStub` names.

The cleanest way to remove this is to make `narrow` a thin guard in front of `unchecked_narrow`. It throws `BAD_PARAM` only when the object is non-null, is not already a listener, and fails `_is_a`. In every other case it returns `unchecked_narrow (obj)`. That keeps the single copy of the wrapping logic in the method whose name already says "no check". `unchecked_narrow`'s body does not change at all.

I considered the opposite split, pulling the delegate-and-stub block out into a private helper that both methods call. That still leaves two copies of the null and `instanceof` branches, and it adds a name without making either method shorter in any meaningful way. Layering `narrow` over `unchecked_narrow` removes all of the duplication and matches how the two public methods already relate conceptually.

The important thing is that the condition in the guard reproduces the old `if`/`else if` chain exactly. In the old chain, `_is_a` is only reached when `obj` is non-null and not a `MessageTracerListener`. The new condition uses short-circuit `&&` in the same order, so `_is_a` is still never called on null and never called on a local listener. That matters because `_is_a` on a remote reference is a network round trip. It is still called at most once per `narrow` call, as before.

Take two inputs. With `obj` null, the old `narrow` returns null from its first branch. The new guard's first operand is false, so no exception is thrown, and `unchecked_narrow (null)` returns null. Now take a remote `ObjectImpl` whose `_is_a ("IDL:MSGTS/MessageTracerListener:1.0")` answers false. The old code reaches the third branch and throws `BAD_PARAM`. In the new code all three operands are true, so the same `BAD_PARAM` is thrown before `unchecked_narrow` is ever entered. When `_is_a` answers true, both versions produce a new stub carrying the object's delegate.

There is one edge case that already fails and should keep failing the same way. A non-null object that is not an `ObjectImpl` but claims the repository id still hits the `ObjectImpl` cast, now inside `unchecked_narrow`. It raises the same `ClassCastException` as before. Only the frame it is thrown from differs, which no caller should depend on.

The comments need to follow the code. The block comment inside `narrow` currently describes the four branches and the stub sharing the delegate. It should now say that null and local listeners pass straight through, that anything else must pass `_is_a` or `BAD_PARAM` is thrown, and that the wrapping is done by `unchecked_narrow`. The Javadoc on `unchecked_narrow` says it "follows the same path as narrow". That is now backwards, since `narrow` is built on it. I'll describe `unchecked_narrow` on its own terms and note that `narrow` runs its check and then delegates.

No caller should notice anything. The POA's `_this` methods and the test that passes `MessageTracerListenerHelper::narrow` into the ORB serving helper keep the same signature and the same results. `read` still calls `narrow` on whatever `read_Object` yields, and the Holder and service skeleton and stub code only go through `read`, `write` and `type`, which are untouched. A test worth having would pin three things. It should check that `narrow` on an object whose `_is_a` is false throws `BAD_PARAM` while `unchecked_narrow` on the same object returns a stub. It should check that both return null for null. And it should check that the stub returned for a valid remote reference shares the original object's delegate.

@@ -73,28 +73,20 @@
 
     public static MessageTracerListener narrow (org.omg.CORBA.Object obj)
     {
-        // Null gives null, and an object that already implements the interface is cast and
-        // returned. Any other object must pass _is_a against this repository id, or BAD_PARAM is
-        // thrown. A new stub then shares the passing object's delegate, so both talk to the same
-        // remote object.
-        if (obj == null)
-            return null;
-        else if (obj instanceof MessageTracerListener)
-            return (MessageTracerListener)obj;
-        else if (!obj._is_a (id ()))
+        // Null and an object that already implements the interface pass straight through. Any
+        // other object must pass _is_a against this repository id, or BAD_PARAM is thrown. Once it
+        // has, unchecked_narrow wraps its delegate in a new stub, so both talk to the same remote
+        // object.
+        if (obj != null && !(obj instanceof MessageTracerListener) && !obj._is_a (id ()))
             throw new org.omg.CORBA.BAD_PARAM ();
-        else
-        {
-            org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
-            MSGTS._MessageTracerListenerStub stub = new MSGTS._MessageTracerListenerStub ();
-            stub._set_delegate(delegate);
-            return stub;
-        }
+        return unchecked_narrow (obj);
     }
 
     /**
-     * Follows the same path as narrow but skips the _is_a check, so an object of another interface
-     * type is wrapped in a listener stub without any error here.
+     * Returns null for null and casts an object that already implements the interface. Any other
+     * object has its delegate wrapped in a new listener stub without an _is_a check, so an object
+     * of another interface type is wrapped without any error here. narrow runs its check and then
+     * comes here.
      */
     public static MessageTracerListener unchecked_narrow (org.omg.CORBA.Object obj)
     {
